A provider configuration that names its splash or icon image by bare file name can only have it found in the screpository directory, and not at all when that property is absent. Let a configuration name its own image folder through an optional ImageDirectory entry.

An image name that contains the file separator goes straight to getImageWithPath. Any other name is treated as a bare file name, and the only directory it can be joined to is the "screpository" command line property. A provider that keeps its pictures in its own folder must therefore write a full path in every image entry, or copy the files next to the repository. When the property is missing, cl is null and the method gives back null, so a configuration has no way to supply a base directory itself.

I add an ImageDirectory option next to the other option names and read it from the same configuration key, since the setting belongs to the configuration that names the images. It takes precedence over screpository because it is the more specific of the two. I considered falling back to the working directory instead, but that depends on how the program is launched and would make images appear where null is returned today. Names that already contain the separator keep bypassing all of this.

Take splash.gif on a system where the separator is "/", with screpository set to /opt/sc. Today the directory becomes /opt/sc/, and it still does when ImageDirectory is unset. With ImageDirectory set to /opt/plugin/images, the directory becomes /opt/plugin/images/ whether or not screpository is given. With neither, the result stays null. An entry that is empty or only spaces counts as unset; otherwise it would turn into a path at the file system root or one starting with spaces.

The lookup uses _currentConfigKey without a null check, which is probably safe because an image name can only come from an open key; I still have to confirm that for each caller of getImage. If the image is absent from the configured directory I do not retry under screpository, so a wrong setting is not hidden by a stray file of the same name. Tests should pin down the precedence, the fallback for an unset and a blank entry, the null result with neither source, and a directory given with and without a trailing separator.

@@ -46,6 +46,13 @@
     private static final String CONFIG_ICONFILE = "IconFile";
 
     /**
+     * <P>The <B>CONFIG_IMAGE_DIR</B> field holds the name of the option ImageDirectory
+     * used to define the directory that holds the image files given by a bare
+     * file name.
+     */
+    private static final String CONFIG_IMAGE_DIR = "ImageDirectory";
+
+    /**
      * <P>The <B>CONFIG_SYBCENT_HLP</B> field holds the name of the option ShowSybaseCentralHelp
      * used to define if the provider should display the Sybase Central help information.
      */                       
@@ -187,20 +194,25 @@
 
         // if imagePath contains the file separator character, just try to load 
         // the image... otherwise, try to load the image starting from the 
-        // "screpository" directory, if one is given
+        // ImageDirectory of the configuration, or from the "screpository"
+        // directory when that option is not set
         if (imagePath.indexOf(File.separatorChar) != -1)
             image = ScjSession.getBundleManager().getImageWithPath(imagePath);
         else 
         {
             String     cl ;
 
-            cl    = session.getCommandLineProperties().getProperty("screpository");
+            cl    = _currentConfigKey.getStringValue(CONFIG_IMAGE_DIR);
+
+            // A blank ImageDirectory counts as not set.
+            if (cl == null || cl.trim().length() == 0)
+                cl = session.getCommandLineProperties().getProperty("screpository");
       
-            // With no screpository property a bare file name cannot be resolved, so null is
-            // returned.
+            // With neither ImageDirectory nor screpository a bare file name cannot be
+            // resolved, so null is returned.
             if (cl != null)
             {
-                // This avoids a doubled separator when the property already ends with one.
+                // This avoids a doubled separator when the directory already ends with one.
                 if (!cl.endsWith(File.separator))
                     cl = cl + File.separator;
 
